WatchesUiState.copy is harder to read than it needs to be. The five collection fields are chosen through long if/else blocks, while every other field uses a one-line choice. Then copy runs the same five u4.p_2.e checks that the constructor runs again right after. Every copy therefore checks each collection twice, and the two sets of checks have to be kept in step by hand. copy should read as one uniform list of choices and leave the collection checks to the constructor. Results, exceptions and the mask meaning must not change for any caller.

copy picks each of the thirteen values from either the given state or the argument, depending on one mask bit. Eight of those choices are single conditional expressions, such as the ones for newError and newFillBusyAlertId. The five collection fields each take six lines instead: a bare declaration followed by an if/else that assigns one of two values. The logic is the same as in the one-liners. Only the shape differs, and that makes the method look as if the collections need special handling when they don't.

After the choices, copy passes newAlerts, newFills, newJustResolved, newPairQuality and newLive to u4.p_2.e with their field names. It then calls the constructor with those same values. The constructor starts by calling u4.p_2.e on the same five values, with the same names, in the same order. The comment there even says so: "The constructor repeats the same calls." So the checks in copy can never catch anything the constructor would miss. They only make each copy check every collection twice, and they create two lists that must be kept in step if a collection field is ever added or renamed.

I keep the constructor's checks and drop the ones in copy, not the other way round. The constructor is public, and WatchAlertViewModel builds states through it directly. Its checks guard every instance, while the ones in copy guard only one path into it. Moving the checks out of the constructor would leave direct construction unchecked.

For the choices, I collapse each collection's if/else into the same ternary form the other fields use. The declared local types stay as they are: List, Map, Set, Map, Map. Each conditional sits in an assignment context, so both operands only need to be assignable to the raw local type. The typed state field and the raw ArrayList, LinkedHashSet or LinkedHashMap parameter both are, so nothing about the choice changes. I keep the comment about the concrete parameter types just above the ternaries, because it still describes what a caller must pass.

Behaviour stays the same in every case I can think of. A null argument for a collection whose mask bit is set is never chosen, so it never reaches a check, as before. A null argument for a collection whose bit is clear now fails in the constructor's u4.p_2.e instead of in copy's. It is the same call with the same name, reached with nothing run in between but the other checks in the same order. The only difference is one extra constructor frame on the stack trace. No field value, mask bit or result changes.

Two calls in the program show the effect. StartFillReference passes mask 7935, which is 8191 minus 256. Only fillBusyAlertId is replaced with alertId, and all five collections come from the current state. Today each of those five is checked in copy and again in the constructor. Afterwards each is checked once, and the returned state is identical. UiActionContinuation passes 8157, which is 8191 minus 34. Bits 2 and 32 are clear, so error and notice become the null arguments, and every collection is again kept. The only thing that changes there is how many times the checks run.

Two comments become wrong and need fixing. The class header says both copy and the constructor pass the collections to u4.p_2.e, so it must now say the constructor does and copy leaves it to it. The comment before the old checks in copy describes calls that no longer sit there. I rewrite it to say that the chosen collections reach the constructor's checks, so a null argument for a kept collection never triggers them.

A test should cover three things. First, copy with mask 8191 returns a state equal to the input. Second, copy with a single cleared collection bit and a non-null replacement takes that replacement and keeps everything else. Third, a cleared collection bit with a null argument still throws whatever u4.p_2.e throws for that field name, while the same null with the bit set does not throw. I would pin the third case once for alerts and once for live, to cover both ends of the check order.

@@ -1,9 +1,9 @@
 /*
  * Holds one snapshot of the Watches screen and produces the next one through copy, which returns a
  * new instance instead of writing to the old one. Each of copy's thirteen values comes from the
- * given state when its mask bit is set and from the argument otherwise. Both copy and the
- * constructor pass the five collections to u4.p_2.e with their field names. equals, hashCode and
- * toString all walk the thirteen fields in declaration order.
+ * given state when its mask bit is set and from the argument otherwise. The constructor passes the
+ * five collections to u4.p_2.e with their field names, and copy leaves that check to it. equals,
+ * hashCode and toString all walk the thirteen fields in declaration order.
  */
 package app.alert.ui;
 
@@ -74,48 +74,18 @@
       String newBusyPair = (mask & 8) != 0 ? state.busyPair : busyPair;
       String newCancellingId = (mask & 16) != 0 ? state.cancellingId : cancellingId;
       String newNotice = (mask & 32) != 0 ? state.notice : notice;
-      List newAlerts;
       // A replacement collection must have the concrete type of copy's parameter: ArrayList for
       // alerts, LinkedHashSet for justResolved, and LinkedHashMap for pairQuality and live. fills
       // accepts any Map.
-      if ((mask & 64) != 0) {
-         newAlerts = state.alerts;
-      } else {
-         newAlerts = alerts;
-      }
-      Map newFills;
-      if ((mask & 128) != 0) {
-         newFills = state.fills;
-      } else {
-         newFills = fills;
-      }
+      List newAlerts = (mask & 64) != 0 ? state.alerts : alerts;
+      Map newFills = (mask & 128) != 0 ? state.fills : fills;
       String newFillBusyAlertId = (mask & 256) != 0 ? state.fillBusyAlertId : fillBusyAlertId;
-      Set newJustResolved;
-      if ((mask & 512) != 0) {
-         newJustResolved = state.justResolved;
-      } else {
-         newJustResolved = justResolved;
-      }
-      Map newPairQuality;
-      if ((mask & 1024) != 0) {
-         newPairQuality = state.pairQuality;
-      } else {
-         newPairQuality = pairQuality;
-      }
-      Map newLive;
-      if ((mask & 2048) != 0) {
-         newLive = state.live;
-      } else {
-         newLive = live;
-      }
+      Set newJustResolved = (mask & 512) != 0 ? state.justResolved : justResolved;
+      Map newPairQuality = (mask & 1024) != 0 ? state.pairQuality : pairQuality;
+      Map newLive = (mask & 2048) != 0 ? state.live : live;
       long newLivePollMs = (mask & 4096) != 0 ? state.livePollMs : livePollMs;
-      // The chosen collections, not the arguments, go to u4.p_2.e, so a null argument for a kept
-      // collection never reaches it. The constructor repeats the same calls.
-      u4.p_2.e(newAlerts, "alerts");
-      u4.p_2.e(newFills, "fills");
-      u4.p_2.e(newJustResolved, "justResolved");
-      u4.p_2.e(newPairQuality, "pairQuality");
-      u4.p_2.e(newLive, "live");
+      // The chosen collections, not the arguments, reach the constructor's u4.p_2.e calls, so a
+      // null argument for a kept collection never triggers them.
       return new WatchesUiState(newLoading, newError, newData, newBusyPair, newCancellingId, newNotice, newAlerts, newFills, newFillBusyAlertId, newJustResolved, newPairQuality, newLive, newLivePollMs);
    }
    public final long getLivePollMs() {
